The launcher's onCreate mixes lifecycle setup with the decision about which screen to show first, and calls redirectTo in two branches. That choice should sit in one clearly named place, so onCreate stays short and the start rule is easy to read and change.

Today onCreate updates the locale, registers with the EventBus, and then branches. When SPUtils.getLocalData("lang") is null or SPUtils.getUserId() is 0, it calls redirectTo(new SPLoginFragment()). Otherwise it calls SPUtils.isVip() to warm the VIP answer and then redirectTo(new SPTabFragment()). After that it handles the intent. The rule for the first screen is buried in the middle of the lifecycle code, and the two branches differ only in which fragment goes to redirectTo and in the tab branch's isVip() call.

I want a small package-private method that returns the start fragment: the login screen when the language or user is missing, and the tabs otherwise. The isVip() call moves into that method just before the tab fragment is created, and its comment goes with it. onCreate then becomes a single redirectTo(createStartFragment()) call. I prefer returning the fragment over a boolean "needs login" helper. A boolean would keep both redirectTo calls and the if/else in onCreate, and it would separate isVip() from the branch it belongs to. The method's return type is SPBaseFragment, which is already imported. Both fragments are probably SPBaseFragment subclasses, since the stack holds SPBaseFragment and onSPMessage checks its entries with instanceof SPTabFragment.

The order of side effects does not change. locale update, register, and so on come first. Then isVip() runs only on the tab path, before the SPTabFragment is built and before redirectTo. The intent is opened last. Other classes start this activity or restart it through SPUtils.restartActivity(SPHomeActivity.class), and they keep seeing the same result because nothing public changes.

Two examples. With no stored "lang", the current code redirects to SPLoginFragment and skips isVip(). The new code returns SPLoginFragment at the first return, also without calling isVip(). With "lang" set and user id 42, both versions call isVip() and then redirect to SPTabFragment. A test should pin down exactly these two paths, plus the case of user id 0 with "lang" set, which must still lead to login.

@@ -28,12 +28,7 @@
         super.onCreate(savedInstanceState);
         SPUtils.updateLocal(this);
         EventBus.getDefault().register(this);
-        if (SPUtils.getLocalData("lang") == null || SPUtils.getUserId() == 0) {
-            redirectTo(new SPLoginFragment());
-        } else {
-            SPUtils.isVip(); // asked at the start, so the first check (a download) knows the answer
-            redirectTo(new SPTabFragment());
-        }
+        redirectTo(createStartFragment());
         openFromIntent(getIntent());
     }
 
@@ -48,6 +43,17 @@
         if ("miniPlayer".equals(intent.getStringExtra("from"))) {
             openLastMedia();
         }
+    }
+
+    /**
+     * Login while no language is chosen or no user is stored; otherwise the tabs.
+     */
+    SPBaseFragment createStartFragment() {
+        if (SPUtils.getLocalData("lang") == null || SPUtils.getUserId() == 0) {
+            return new SPLoginFragment();
+        }
+        SPUtils.isVip(); // asked at the start, so the first check (a download) knows the answer
+        return new SPTabFragment();
     }
 
     /**
